The splash screen marks the first start as done the moment it sends the global-settings request, not when the settings actually arrive. If there is no WiFi, if the server answers with an error, or if the screen is recreated (for example by rotation) while the request is running, every later splash goes straight to the main screen without the server values. The user is left with a disabled OK button and no way to try again. The first start should only count as done after a successful response. Until then, the splash should query again, and the user should be able to retry by tapping the status message.

Today onCreate checks MyAppl.isStart. When it is false, it registers the receiver, either shows the no-WiFi message or starts MyIntentService with the global URL, disables btnOk, and then sets MyAppl.isStart to true unconditionally. Nothing in GlobalBroadcastReceiver touches the flag. So the flag really means "a request was attempted", while the code treats it as "the global settings are loaded". The else branch of onCreate relies on that meaning and jumps straight to MainActivity.

That gap shows up in three ordinary situations. Without WiFi no request is sent at all, yet the flag is set. With an error status the receiver writes "!!! " plus the status into lblStart, and the flag is already true. And if the activity is destroyed while the service is working, onDestroy unregisters the receiver, so the broadcast is lost. The recreated instance then sees isStart true and opens MainActivity, even though ipAddress, ipPort and the rest were never filled in from the server. Returning from settings with a corrected server address probably hits the same wall, because that path most likely lands back on this splash and the stale flag skips the query.

Here is the no-WiFi case with its values. Under the present lines, the first launch shows label_noWiFi_start, leaves OK disabled and sets isStart true. The next splash goes to MainActivity with whatever defaults MyAppl had. Under the new lines the label and toast are the same, but isStart stays false, so the next splash queries again. Now an error case: EXTRA_OUT is "timeout". Today the label reads "!!! timeout", OK stays disabled, and only the settings button does anything. With the change the label text is identical, isStart stays false, and a tap on the label sets msg_try_connect, shows the loader and starts the service again.

The fix is to move the point where the first start counts as done. MyAppl.isStart becomes true inside the success branch of GlobalBroadcastReceiver, right where btnOk is enabled. The error branch leaves it alone. onCreate no longer sets it. I considered keeping the assignment in onCreate and resetting the flag to false on error instead. That misses the no-WiFi case and the lost-broadcast case, because in both no response ever reaches the receiver to do the resetting. Setting the flag on success is the only place that is right in all three cases.

For a retry, the request logic has to be callable more than once. I move the WiFi check and the startService call out of onCreate into one private method, and onCreate calls it after registering the receiver and disabling OK. The method re-reads MyAppl.isWiFi each time, so a retry after WiFi comes up actually sends the request. It also sets lblStart itself in both branches, so a retry replaces the old error text.

As the retry control I use lblStart, which already shows the failure text, and not a new button. It gets the activity as its click listener. I prefer a tap on the status text over an automatic retry loop, because a loop would hammer a server that is down and drain the battery.

onClick needs care, because it currently ends with an unconditional finish(). The label case has to return early so a tap never closes the splash. The tap should only start a query when MyAppl.isStart is still false and the loader is not visible. That way a tap during a running request, or after success, does nothing, and duplicate requests are not stacked. The button paths stay exactly as they are.

A few edge cases remain. After a rotation mid-request, the new instance now sends a second request. If the first response still arrives after the new receiver is registered, both responses are handled. Each one only overwrites fields with non-empty values and enables OK, so handling twice is harmless. When isStart is already true, the receiver is never registered and the label tap is ignored by the flag check, so the later-launch path is unchanged. The comment above btnOk.setEnabled(false) now also says when the first start counts as done. The comment in onDestroy about the receiver being registered only on the first start still holds.

One behaviour a test relies on changes on purpose. Building the activity twice in a row no longer sends the second instance to MainActivity unless a successful response was delivered in between. A test that expects the straight-to-main path should first send the RESPONSE broadcast with a null EXTRA_OUT and empty data extras, or set the flag itself.

Tests should pin down several things. After setup without a broadcast, MyAppl.isStart is false. After a success broadcast it is true and btnOk is enabled. After an error broadcast the flag stays false and the label shows "!!! " plus the status. Clicking lblStart after an error starts MyIntentService again and does not finish the activity. Clicking it while the loader is visible starts nothing.

@@ -56,6 +56,8 @@
         // set the click callbacks
         btnOk.setOnClickListener(this);
         btnSett.setOnClickListener(this);
+        // the status text doubles as a retry control while the global settings are missing
+        lblStart.setOnClickListener(this);
         anim_start = AnimationUtils.loadAnimation(this,R.anim.anim_start);
         loadImageFromAsset(imgRRC);
         imgRRC.startAnimation(anim_start);
@@ -69,26 +71,32 @@
             IntentFilter globalFilter = new IntentFilter("ua.com.valtemex.termdata.intentservice.global_StartActivity.RESPONSE");
             globalFilter.addCategory(Intent.CATEGORY_DEFAULT);
             registerReceiver(globalBroadcastReceiver, globalFilter, Context.RECEIVER_NOT_EXPORTED);
-            //Запуск сервиса если есть WiFi соединение
-            if(!MyAppl.isWiFi){
-                lblStart.setText(getString(R.string.label_noWiFi_start));
-                Toast.makeText(this, getString(R.string.label_noWiFi_start), Toast.LENGTH_SHORT).show();
-            } else {
-                lblStart.setText(getString(R.string.msg_try_connect));
-                loader.setVisibility(ProgressBar.VISIBLE);
-                String globalPath = MyAppl.globalServer + "/term_global.php?rst=" + MyAppl.restCode;
-                Intent globalIntent = new Intent(this, MyIntentService.class)
-                        .putExtra("type", Constants.QUERY_GLOBAL_PHP)
-                        .putExtra("command", globalPath);
-                startService(globalIntent);
-            }
-            // OK stays disabled until the receiver gets a response with no error status.
+            // OK stays disabled until the receiver gets a response with no error status, and the
+            // first start only counts as done at that point (see GlobalBroadcastReceiver).
             btnOk.setEnabled(false);
-            MyAppl.isStart = true;
+            queryGlobalServer();
         } else {
             // finish is not called on this branch, so the splash stays on the back stack behind
             // MainActivity.
             startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    // Sends the global settings request, or reports the missing WiFi; called on the first start
+    // and again whenever the user taps the status text after a failure.
+    private void queryGlobalServer() {
+        //Запуск сервиса если есть WiFi соединение
+        if(!MyAppl.isWiFi){
+            lblStart.setText(getString(R.string.label_noWiFi_start));
+            Toast.makeText(this, getString(R.string.label_noWiFi_start), Toast.LENGTH_SHORT).show();
+        } else {
+            lblStart.setText(getString(R.string.msg_try_connect));
+            loader.setVisibility(ProgressBar.VISIBLE);
+            String globalPath = MyAppl.globalServer + "/term_global.php?rst=" + MyAppl.restCode;
+            Intent globalIntent = new Intent(this, MyIntentService.class)
+                    .putExtra("type", Constants.QUERY_GLOBAL_PHP)
+                    .putExtra("command", globalPath);
+            startService(globalIntent);
         }
     }
 
@@ -104,7 +112,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any click closes the splash; OK opens MainActivity and the settings button opens
+        if(v == lblStart) {
+            // A tap on the status text retries the query while the settings are still missing and
+            // no request is running; it never closes the splash.
+            if(!MyAppl.isStart && loader.getVisibility() != ProgressBar.VISIBLE) {
+                queryGlobalServer();
+            }
+            return;
+        }
+        // Any button click closes the splash; OK opens MainActivity and the settings button opens
         // SettingsActivity first.
         if(v == btnOk) {
             startActivity(new Intent(this, MainActivity.class));
@@ -154,7 +170,11 @@
                     lblStart.setText(nRest + vRest);
                 }
                 btnOk.setEnabled(true);
+                // Only a successful response marks the first start as done; until then every new
+                // splash queries the global server again.
+                MyAppl.isStart = true;
             } else {
+                // MyAppl.isStart stays false, so a tap on this text or the next splash retries.
                 lblStart.setText("!!! " + status);
             }
             // Runs for success and error alike, so the loader always hides once a response
